The mapper that turns countdown models into nearby favourite items spells out how an item is built and named twice, once for sets and once for lists. The rail naming rule and the route name fallback therefore exist in two copies, and a fix to one can silently miss the other, so the same line could be labelled differently depending on the collection a screen holds. The list variant's documentation also fails to say that duplicates are dropped. Keep that logic in one place, correct the documentation, and leave results, ordering and existing calls as they are.

The class offers two `transform` variants, one taking a `Set<CountDownModel>` and one taking a `List<CountDownModel>`. The header comment already says they differ only in their input collection type, yet each one carries its own loop. The list variant creates a `NearByFavoriteModel` per countdown model, attaches the model, builds a `RouteTypeItem`, picks a display name, copies the sort order and adds the result to a `LinkedHashSet`. The set variant picks the display name with the same condition and the same two outcomes.

The part that worries me most is the naming rule, because it is a real decision and not plumbing. When the route type equals "RAIL" the name is the public route, whatever the route name says. For any other type the route name wins and the public route is used only when the route name is null. That rule stands in both loops, and only the set copy explains it in comments. Someone who adjusts the rule where it is explained has nothing in that loop to tell them a twin exists.

The effect of such a slip would be hard to spot. The nearby favourites dialog and the rail detail screen both hand `UIToAdapterMapper::transform` to a `map` call, so the overload is chosen by the type of the value flowing through and never named at the call. A user could see one label on one screen and another on the next, with nothing in either caller to explain it.

The loop only needs to iterate, and both `Set` and `List` are `Collection`s, so one private method taking a `Collection<CountDownModel>` serves both. I call it `toDistinctItems` and let the set variant's existing loop become its body, since that is the copy with the explanatory comments. Each public variant then shrinks to a single return. Before I drop the list copy I still have to check that the rest of the retained loop, namely the sort order, the adding to the set and the final copy into a list, matches it statement for statement.

A tempting shortcut is to replace both public methods with one `transform(Collection<CountDownModel>)`. Source callers would probably still resolve, but the two existing signatures would disappear, and the method references depend on overload resolution that works today. Keeping both signatures and giving the shared method a different name leaves the set of `transform` candidates exactly as it is. Having the list variant wrap its input in a `LinkedHashSet` and call the set variant is worse: it would drop duplicates according to `CountDownModel` equality before any item is built, which is a different test from equality of the finished items.

The naming decision gets its own small method, `resolveDisplayName`, which takes the countdown model and returns the label. Inside the loop that leaves one `setName` call between setting the route type and setting the raw route name. The rule can then be read by itself, and its comments and examples sit directly beside the condition they describe.

Take a rail model with route name "Y" and public route "X". Today the condition holds in either loop and the item is named "X". With the shared code, `resolveDisplayName` takes its first return and gives "X" for both input types. The separate route name on the `RouteTypeItem` is still "Y", because `setRouteName` continues to receive the raw value.

Now take a bus with a null route name and public route "12". The rail test fails, the route name is null, and the name falls back to "12", both now and afterwards. If the bus has route name "Harbour Loop" as well, the name is "Harbour Loop". An empty route name is not null, so it is used as it stands; I keep that, since treating blanks as missing would be a change of behaviour nobody is asking for.

A null route type needs the same care. Calling `equals` on it throws a `NullPointerException` in the present loops. Writing the constant first would quietly turn that into a name taken from the fallback branch, so I keep the call on the route type and the exception stays. The comment noting this moves along with the condition.

Ordering follows from iterating the input directly and collecting into a `LinkedHashSet`: a list gives its own order with a repeated entry at its first position, and a set gives its iteration order. The comments in the two public methods keep saying so. The documentation of the list variant currently mentions no removal of duplicates, although its body does exactly that, so I bring it in line with the set variant and add the note about the first position. The header gains the fact that the implementation is shared, and `Collection` needs an import.

Tests should pin the agreement between the two variants. I would feed the same models through a `LinkedHashSet` and a list and compare the resulting names, route names and sort orders one by one, using the rail, named bus and unnamed bus cases. A list holding the same model twice should yield one item at the first position, provided `NearByFavoriteModel` equality treats the two as equal, which has to be confirmed. A null route type should still throw from both variants.

@@ -2,7 +2,8 @@
  * Turns countdown models into the adapter's NearByFavoriteModel items. Each item gets a
  * RouteTypeItem whose display name depends on the route type. Items pass through a LinkedHashSet,
  * so entries that NearByFavoriteModel's equals and hashCode treat as equal are dropped and the
- * first-seen order is kept. The two overloads differ only in their input collection type.
+ * first-seen order is kept. The two overloads differ only in their input collection type and share
+ * one implementation, so items are built and named the same way for both.
  */
 package com.telsator.android.presentation.nearby.favorite;
 
@@ -10,6 +11,7 @@
 import com.telsator.android.domain.tripplanner.tripresults.model.RouteTypeItem;
 import com.telsator.android.presentation.nearby.favorite.model.NearByFavoriteModel;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,17 @@
      */
     public static List<NearByFavoriteModel> transform(Set<CountDownModel> countDownModels) {
         // The Set overload's output order follows the input set's iteration order.
+        return toDistinctItems(countDownModels);
+    }
+
+    /**
+     * Build one adapter item per countdown model and drop the duplicates. Both transform overloads
+     * go through here, so the items do not depend on the collection type the caller holds.
+     *
+     * @param countDownModels CountDownModel data, read in its iteration order
+     * @return list of NearbyFavoriteObject in first-seen order
+     */
+    private static List<NearByFavoriteModel> toDistinctItems(Collection<CountDownModel> countDownModels) {
         List<NearByFavoriteModel> liveDataList = new LinkedList<>();
         // A LinkedHashSet drops duplicates while keeping insertion order.
         Set<NearByFavoriteModel> nearByFavoriteModels = new LinkedHashSet<>();
@@ -40,16 +53,7 @@
             nearByFavoriteModelLive.setCountDownModel(countDownModel);
             RouteTypeItem routeTypeItem = new RouteTypeItem();
             routeTypeItem.setRouteType(countDownModel.getRouteType());
-            // For rail the display name is always the public route. For example, routeName "Y" and
-            // publicRoute "X" give "X". A null route type throws NullPointerException here.
-            if (countDownModel.getRouteType().equals("RAIL")) {
-                routeTypeItem.setName(countDownModel.getPublicRoute());
-            } else {
-                // For other types routeName is preferred and publicRoute is the fallback. For
-                // example, a bus with a null routeName and publicRoute "12" is named "12".
-                routeTypeItem.setName(countDownModel.getRouteName() != null ? countDownModel.getRouteName() :
-                        countDownModel.getPublicRoute());
-            }
+            routeTypeItem.setName(resolveDisplayName(countDownModel));
             // The raw routeName, which may be null, is kept separately from the display name.
             routeTypeItem.setRouteName(countDownModel.getRouteName());
             nearByFavoriteModelLive.setRouteTypeItem(routeTypeItem);
@@ -65,7 +69,8 @@
 
 
     /**
-     * Transform the CountDownModel object to NearbyFavoriteObject
+     * Transform the CountDownModel object to NearbyFavoriteObject but it will remove duplication data,
+     * keeping a repeated entry at its first position
      *
      * @param countDownModels CountDownModel data
      * @return list of NearbyFavoriteObject
@@ -73,26 +78,24 @@
     public static List<NearByFavoriteModel> transform(List<CountDownModel> countDownModels) {
         // In this overload, list order sets the output order, and a repeated entry keeps its first
         // position.
-        List<NearByFavoriteModel> liveDataList = new LinkedList<>();
-        Set<NearByFavoriteModel> nearByFavoriteModels = new LinkedHashSet<>();
-        for (CountDownModel countDownModel : countDownModels) {
-            NearByFavoriteModel nearByFavoriteModelLive = new NearByFavoriteModel();
-            nearByFavoriteModelLive.setCountDownModel(countDownModel);
-            RouteTypeItem routeTypeItem = new RouteTypeItem();
-            routeTypeItem.setRouteType(countDownModel.getRouteType());
-            if (countDownModel.getRouteType().equals("RAIL")) {
-                routeTypeItem.setName(countDownModel.getPublicRoute());
-            } else {
-                routeTypeItem.setName(countDownModel.getRouteName() != null ? countDownModel.getRouteName() :
-                        countDownModel.getPublicRoute());
-            }
-            routeTypeItem.setRouteName(countDownModel.getRouteName());
-            nearByFavoriteModelLive.setRouteTypeItem(routeTypeItem);
-            nearByFavoriteModelLive.setSortOrder(countDownModel.getSortOrder());
-            // As in the Set overload, duplicates are decided by NearByFavoriteModel equality.
-            nearByFavoriteModels.add(nearByFavoriteModelLive);
+        return toDistinctItems(countDownModels);
+    }
+
+    /**
+     * Pick the name shown for a route, which depends on the route type.
+     *
+     * @param countDownModel CountDownModel data
+     * @return display name of the route
+     */
+    private static String resolveDisplayName(CountDownModel countDownModel) {
+        // For rail the display name is always the public route. For example, routeName "Y" and
+        // publicRoute "X" give "X". A null route type throws NullPointerException here.
+        if (countDownModel.getRouteType().equals("RAIL")) {
+            return countDownModel.getPublicRoute();
         }
-        liveDataList.addAll(nearByFavoriteModels);
-        return liveDataList;
+        // For other types routeName is preferred and publicRoute is the fallback. For example, a
+        // bus with a null routeName and publicRoute "12" is named "12".
+        return countDownModel.getRouteName() != null ? countDownModel.getRouteName() :
+                countDownModel.getPublicRoute();
     }
 }
